Tapping a media folder that has no matching files does nothing visible. The folder list just stays on screen, so the user cannot tell whether the tap registered. Opening an empty folder, or one whose query fails to return results, should show a short message saying there is nothing to show.

When a folder is opened, queryBucket queries MediaStore, stores the result in activity.mediaCursor and passes it to loadItems or loadItemsWithSelection. Both loaders start by checking the row count. If there are no rows they return before building a GalleryAdapter, so the RecyclerView keeps showing the folders. If the content resolver hands back null instead of a cursor, the loader's first getCount call throws. queryBucket catches that and prints the stack trace. In both cases the user gets no feedback at all.

The cleanest place to respond is queryBucket itself, right after the query and before the routing. Putting the check in each loader would mean the same message twice, once in loadItems and once in loadItemsWithSelection. It would also leave the null-cursor case to the exception path. Checking once in queryBucket covers both loaders and both the null and the empty case. A Toast is enough here: it needs only the activity as a Context, which the adapter already holds, and it leaves the folder list in place. The file already suppresses SetTextI18n, so a literal message matches its style. The loaders' own empty checks stay as they are, since they are harmless. The queryBucket doc comment needs a sentence about the new message, and Toast needs an import.

Edge cases: a folder where every row ends in ".flv" still has rows, so it passes the new check. loadItems and the video branch of loadItemsWithSelection then install a GalleryAdapter with an empty list, the same as today, while the image branch of loadItemsWithSelection loops over the cursor count, throws on mediaItemList.get and installs nothing. I leave that case alone. activity.mediaCursor is still assigned before the check, so anything reading it afterwards sees the same value as now. queryBucket still returns normally, so whatever the caller does after it still runs.

Example: a folder whose bucket id and name match zero rows. Today getCount is 0, loadItems returns, and nothing visible happens. With the check, the message "This folder has no files to show" appears and the folder list stays. For a null cursor, today a NullPointerException is printed. With the check, the same message appears and no exception occurs. A test should pin down both cases, and should confirm that a non-empty folder still swaps in the GalleryAdapter.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mp3.converter.audioeditor.R;
@@ -368,7 +369,8 @@
      * loadItemsWithSelection, which also marks files already listed in activity.folders, and every
      * other mode goes to loadItems. An inputType of "video" reads the video table and any other
      * value reads the images table. Exceptions from the query or the loaders are printed and not
-     * rethrown.
+     * rethrown. When the query yields no cursor or no rows, a short message tells the user the
+     * folder is empty and neither loader runs.
      */
     final void queryBucket(String bucketName, int bucketId) {
 
@@ -398,6 +400,13 @@
             // activity.mediaCursor.
             activity.mediaCursor = activity.getContentResolver().query(uri, projection, selection, new String[]{bucketName}, sortOrder);
 
+            // Without this the folder list would simply stay on screen with no sign that the
+            // click was handled, so tell the user the folder has nothing to open.
+            if (activity.mediaCursor == null || activity.mediaCursor.getCount() <= 0) {
+                Toast.makeText(activity, "This folder has no files to show", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (activity.galleryType.equals("PicsVideo")){
                 loadItemsWithSelection(activity.mediaCursor, bucketName, bucketId);
             } else {
